Creating a file's missing parent directories is written out twice, once when a file is fetched-or-created and once before copying. The copy also builds the destination path object more than once. Make both paths share one way of preparing parent directories, with behaviour unchanged for callers.

Two methods prepare a target path the same way. `getFile` takes `file.getParentFile()`, checks it for null and calls `mkdirs()`. `copyFile` repeats that sequence on `new File(dst).getParentFile()`, in a different local shape. Both ignore the result of `mkdirs()` and rely on the later step to fail if the directory could not be made. In `getFile` that later step is `createNewFile`. In `copyFile` it is opening the output stream. `copyFile` also builds `new File(dst)` twice: once for the self-copy check and once for the parent lookup. It then passes the raw string to `FileOutputStream`. If the rule for preparing a destination ever changes, it would have to be changed in both places and kept in step by hand.

I am pulling the parent-directory step into one private static helper that takes a `File`, and calling it from both methods. In `copyFile` I build the destination `File` once and reuse it for the equality check, the parent step and the output stream. `FileOutputStream(File)` opens the same path as `FileOutputStream(String)`, so nothing changes there. I am keeping the helper `void` and ignoring `mkdirs()` exactly as today. Turning it into a boolean check would change when `copyFile` returns false and when `getFile` prints a trace, and callers would notice. The helper is private, so no public signature moves.

For the edge cases, a bare relative name such as "a.jpg" has no parent, so `getParentFile()` gives null and nothing is created, both now and after the refactor. A dst of "out/a.jpg" with "out" missing still gets "out" created before the stream opens. The self-copy guard still compares `srcFile` with a `File` built from the same dst string, so src "x/p.jpg" and dst "x/p.jpg" still return true without truncating the file.

A test should pin down that `copyFile` into a not-yet-existing nested directory returns true and produces a file with the source's bytes. It should also check that `getFile` on a path under a missing directory yields an existing regular file. The existing tests already cover the missing-source and nested `getFile` cases and should pass unchanged.

@@ -55,16 +55,24 @@
     }
 
     /**
+     * Creates the missing parent directories of file. The mkdirs result is ignored; a failure
+     * shows up when the file itself is created or opened.
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * 获取文件，不存在则创建
      */
     public static File getFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
             try {
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
+                createParentDirs(file);
                 // On IOException the trace is printed and the File is returned anyway, possibly
                 // still absent.
                 file.createNewFile();
@@ -89,16 +97,14 @@
         if (!srcFile.isFile()) {
             return false;
         }
+        File dstFile = new File(dst);
         // A copy onto itself would empty the file.
-        if (srcFile.equals(new File(dst))) {
+        if (srcFile.equals(dstFile)) {
             return true;
         }
-        File parent = new File(dst).getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        createParentDirs(dstFile);
         // FileOutputStream truncates an existing destination before the copy.
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
